The cash-payment code screen polls the server every two seconds and never gives up. If nobody scans the code, it keeps sending checkscan requests for as long as the screen exists, even while the app is in the background. The user also gets no sign that the wait has gone on too long. The screen should wait for a fixed window of two minutes and then stop polling. It should show that the code has lapsed and let the user start waiting again with a tap on the code. It should not poll while hidden, and it should check again straight away when it comes back.

Today the poll chain works like this. init posts runnable after 2000 ms. runnable calls checkscan. Each reply that is not "success", and each Volley error, posts the runnable again after 2000 ms. The only things that end the chain are a success reply, which calls handler.removeCallbacks and never posts again, and onDestroy, which removes the callback and cancels tagged requests. Nothing else limits the loop. The error-listener comment says so: polling "continues until success or onDestroy".

That has two practical costs. First, an activity left on screen with an unscanned code keeps sending requests without end. At roughly one request every two seconds plus the round trip, ten minutes of neglect is close to three hundred posts to checkscan. Second, while the activity is paused, for example when the user switches apps or the screen turns off, the Handler keeps firing and Volley keeps sending. The user is not even looking at the code then. The screen also never tells the user that the code has been sitting there a long time.

I want a bounded waiting window and a polling loop that follows the lifecycle. I keep the two-second interval and the two-second delay before the first poll exactly as they are, so nothing changes for the common case where the code is scanned within the first minute or two. I name the interval POLL_INTERVAL_MS rather than repeating 2000 in three places. The window is CODE_VALID_MS, two minutes. I measure it with SystemClock.elapsedRealtime, because that clock does not jump when the user changes the wall clock and it keeps counting while the device sleeps. Time spent in the background therefore counts against the window, which is what I want.

All scheduling goes through one method, scheduleNextPoll. It first removes any queued runnable, so there is never more than one pending post. It then returns without posting if the window has expired, the scan has already succeeded, the activity is paused or the activity is finishing. If the deadline has passed, it calls expire. Otherwise it posts the runnable with the given delay. The non-success branch and the error listener both call scheduleNextPoll instead of posting directly. That keeps the existing property of a single chain with no overlapping requests while adding the checks in one place. runnable.run repeats the expired, paused and deadline checks before it calls checkscan. A post queued up to two seconds before the deadline would otherwise send one request after the window had closed.

expire sets expired and removes the pending runnable. It calls requestQueue.cancelAll(this), which matches the tag checkscan already sets with setTag(this), so a request still in flight has its listener suppressed and cannot restart the chain. It then dims iv_reduce with setAlpha(0.3f) and shows a long Toast saying the code has expired and can be tapped to refresh. I reuse the existing image view and Toast rather than adding a new view. The layout belongs to another file and I do not want the code screen to depend on an id that may not exist. The Chinese text matches the existing "现金支付" label.

The refresh goes through the existing onClick. init registers this as the click listener of iv_reduce, and onClick gains a case for R.id.iv_reduce. That case only acts when expired is true, so taps during normal waiting do nothing. startPolling resets expired, sets a fresh deadline, restores full alpha and schedules the first poll two seconds out, the same as init. init now calls startPolling instead of posting directly.

I do not redraw the bitmap on refresh. The payload is "userId,money", for example "42,15.00", and it is identical on every refresh. Changing that string would change what the scanning side reads, which I must not touch. Refresh here means "wait again", not "issue a new code".

For the lifecycle, I add onPause and onResume. onPause sets paused and removes the pending runnable. It does not cancel an in-flight request. If that reply is a success, I still want to open OffPayResultActivity. If it is not, its listener calls scheduleNextPoll, which sees paused and does nothing. onResume does something only if paused was set, so the onResume that follows onCreate is a no-op and init alone starts the first poll. On a real resume it clears paused and, if no request is in flight, calls scheduleNextPoll(0). That gives an immediate check, because the scan most likely happened while the user was away. If a request is still in flight, its listener will schedule the next poll now that paused is false, and I avoid starting a second, overlapping request.

That is why the requestInFlight flag exists. checkscan sets it just before requestQueue.add. The response listener clears it as its first action, the error listener clears it right after printing the stack trace, and expire clears it after cancelling. Volley delivers on the main thread, and the Handler was created on the main thread, so all these flags are read and written on one thread and need no synchronisation.

The success path needs care. Today it removes callbacks and then parses result. If a key is missing, the catch logs the error and the activity stays open with polling stopped, as the comment describes. With onResume in the picture, a pause and resume after such a failure would restart polling, because expired is false and no request is in flight. I add a scanned flag, set it in the success branch right after removeCallbacks, and check it in scheduleNextPoll and in run. That keeps the documented behaviour: once the server has reported success, this screen never polls again. I update that comment to mention the flag. I leave the "success" Toast and the extras passed to OffPayResultActivity untouched.

onDestroy stays as it is: remove callbacks, cancelAll, stop. After cancelAll no listener runs, so nothing reposts. isFinishing in scheduleNextPoll also covers the short gap after finish, whether from the back button or from the success path, and before onDestroy.

Here are two cases. A code scanned at second 30 behaves as today: polls at about 2, 4, 6 and so on, a success reply near 30 s, then the result screen. A code never scanned polls from 2 s onward. Once elapsedRealtime passes the deadline at 120 s, the next scheduleNextPoll or run calls expire. The image dims, the Toast appears and requests stop, instead of continuing indefinitely. A tap on the image then gives a new 120 s window that starts with a poll 2 s later. If the user leaves at 50 s and returns at 80 s, no requests go out in between and a poll fires right on return. If the user returns at 150 s, the scheduleNextPoll(0) from onResume finds the deadline passed and expires at once.

A test should check the following. No checkscan request is sent after the window with the clock advanced past 120 s. A tap on iv_reduce after expiry starts polling again, and a tap before expiry does not. The paused state queues nothing. Resume triggers one immediate poll but no second request while one is outstanding. A success reply that fails to parse never leads to another poll, even after a pause and resume. The existing flow from the cash-pay screen into this activity should behave the same within the first two minutes.

Finally, I rewrite the header comment to describe the window, the pause behaviour and the tap-to-refresh. I fix the error-listener comment, which would otherwise still claim that polling runs until success or onDestroy. The only new import is android.os.SystemClock.

@@ -1,10 +1,12 @@
 /*
  * Shows a code image encoding the user id and cash amount, then polls the server every two seconds
- * to learn whether it has been scanned. init draws the image and schedules the first poll. Each
- * checkscan posts userId and, on a non-success reply or a network error, schedules itself again,
- * so one poll chain runs with no overlapping requests. On success it reads shop and order details,
- * opens OffPayResultActivity with them and finishes. onDestroy removes the pending poll and
- * cancels in-flight requests tagged with this activity, which ends the loop.
+ * to learn whether it has been scanned. init draws the image and starts a waiting window of two
+ * minutes. Each checkscan posts userId and, on a non-success reply or a network error, schedules
+ * itself again, so one poll chain runs with no overlapping requests. Polls are held back while the
+ * activity is paused and resume at once when it returns. Once the window runs out polling stops,
+ * the image is dimmed and a tap on it starts a new window. On success it reads shop and order
+ * details, opens OffPayResultActivity with them and finishes. onDestroy removes the pending poll
+ * and cancels in-flight requests tagged with this activity, which ends the loop.
  */
 package com.dorvivex.customer.app;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
     private int type;
     private String money;
     private RequestQueue requestQueue;
+
+    /** Time between the end of one checkscan and the start of the next. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** How long one waiting window lasts before polling stops and a refresh is offered. */
+    private static final long CODE_VALID_MS = 2 * 60 * 1000;
+    /** elapsedRealtime after which no further poll is started in this window. */
+    private long pollDeadline;
+    /** True once the waiting window has run out; cleared by a tap on the code. */
+    private boolean expired;
+    /** True once the server has reported a scan; no poll is started after that. */
+    private boolean scanned;
+    /** True while the activity is paused; polls are held back until onResume. */
+    private boolean paused;
+    /** True between adding a checkscan request and one of its listeners running. */
+    private boolean requestInFlight;
 
     /**
      * Created while the activity is constructed on the main thread, so the runnable and its
@@ -65,17 +83,59 @@
         // 300 by 300 pixels.
         Bitmap bitmap = CodeUtils.createImage(CINAPP.getInstance().getUserId() + "," + money, 300, 300, null);
         iv_reduce.setImageBitmap(bitmap);
+        // Tapping the code after the window has run out starts a new one.
+        iv_reduce.setOnClickListener(this);
         // The first poll waits two seconds rather than running at once.
-        handler.postDelayed(runnable, 2000);
-    }
-
-    // Polls the server every two seconds until the payment code has been scanned
+        startPolling();
+    }
+
+    // Polls the server every two seconds until the payment code has been scanned or the window ends
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (expired || scanned || paused) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= pollDeadline) {
+                expire();
+                return;
+            }
             checkscan();
         }
     };
+
+    private void startPolling() {
+        expired = false;
+        pollDeadline = SystemClock.elapsedRealtime() + CODE_VALID_MS;
+        iv_reduce.setAlpha(1f);
+        scheduleNextPoll(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * The single place that queues the runnable. It drops any queued run first, so at most one
+     * poll is ever pending, and queues nothing once the window, the scan or the activity is over.
+     */
+    private void scheduleNextPoll(long delay) {
+        handler.removeCallbacks(runnable);
+        if (expired || scanned || paused || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= pollDeadline) {
+            expire();
+            return;
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void expire() {
+        expired = true;
+        handler.removeCallbacks(runnable);
+        // A request still in flight must not restart the chain from its listener.
+        requestQueue.cancelAll(this);
+        requestInFlight = false;
+        iv_reduce.setAlpha(0.3f);
+        Toast.makeText(getApplicationContext(), "付款码已过期，点击二维码刷新", Toast.LENGTH_LONG).show();
+    }
 
     private void checkscan() {
         JSONObject jsonObject = new JSONObject();
@@ -90,14 +150,16 @@
                 jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                requestInFlight = false;
                 Log.e("checkscan", jsonObject.toString());
                 Gson gson = new Gson();
                 ReturnData returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
                 if (returnData.getErrorCode().equals("success")) {
                     Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_LONG).show();
-                    // Clears any queued run; the success branch never posts again, so polling ends
-                    // here.
+                    // Clears any queued run and marks the scan, so no later resume or retry posts
+                    // again and polling ends here.
                     handler.removeCallbacks(runnable);
+                    scanned = true;
                     try {
                         // Every value is read under result; a missing key throws, the catch below
                         // logs it, and the activity then stays open with polling already stopped.
@@ -122,22 +184,45 @@
                     }
                 } else {
                     // Any other error code means the code has not been scanned yet, so check again
-                    // in two seconds.
-                    handler.postDelayed(runnable, 2000);
+                    // in two seconds unless the window has run out or the activity is paused.
+                    scheduleNextPoll(POLL_INTERVAL_MS);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                requestInFlight = false;
                 Log.e("checkscanerror", volleyError.toString());
-                // Network failures also retry, so polling continues until success or onDestroy.
-                handler.postDelayed(runnable, 2000);
+                // Network failures also retry, so polling continues until success, the end of the
+                // window or onDestroy.
+                scheduleNextPoll(POLL_INTERVAL_MS);
             }
         });
         // The tag lets cancelAll(this) in onDestroy find this request.
         stringRequest.setTag(this);
+        requestInFlight = true;
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold back polls while the code is not on screen; a request already sent may still finish.
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // Check at once on return; if a request is still out, its listener schedules the next.
+            if (!requestInFlight) {
+                scheduleNextPoll(0);
+            }
+        }
     }
 
     @Override
@@ -157,6 +242,12 @@
                 finish();
                 break;
 
+            case R.id.iv_reduce:
+                if (expired) {
+                    startPolling();
+                }
+                break;
+
             default:
                 break;
         }
